Shapes turned into strokes in segment mode do not get evenly spaced points, even though the step setters suggest they should. Curve points are spread evenly in the Bezier parameter, not along the curve. Where a control point pulls the curve, the points bunch at one end and spread out at the other. Every line or curve segment also repeats the point where it joins the previous one, which adds zero-length gaps. Anything that replays these points at a steady rate draws unevenly. Points should be about one step apart along the whole outline, with no repeated joint points.

In segment mode, renderPath walks the path segments and keeps a current list of points whose last element is the pen position. For a line-to, it calls renderLineSegment with that last point as `from`. For quadratic and cubic segments, it calls the matching Bezier renderer with the same point as `start`. All three renderers emit points for i from 0 to pointCount inclusive. The i = 0 point equals `from` or `start`, which is already the last entry of the list, so every segment adds its start point a second time. The line-to comment in renderPath admits this: "the joint point appears twice in the list".

The curve renderers have a larger problem. They pick pointCount from the chord length estimate, ceil(getQuadBezierLength / step) or the cubic equivalent, which is sensible. They then place the points at ratio = i / pointCount, evenly spaced in t. A Bezier curve's speed with respect to t is not constant, so equal t steps do not give equal distances. The step controls how many points a curve gets but not how far apart they are.

Take a concrete case. A quadratic from (0,0) with control (100,0) and end (100,0) is a straight line along x, with x(t) = 200t − 100t². The chord sum is exactly 100, so pointCount is ceil(100/10) = 10. The current loop emits x = 0, 19, 36, 51, 64, 75, 84, 91, 96, 99, 100, so the gaps shrink from 19 down to 1 where the nominal step is 10. After a move-to at the origin, the stroke becomes (0,0), (0,0), (19,0) and so on: 12 points, the first two identical. A plain line-to from (0,0) to (25,0) with step 10 gives (0,0), (0,0), (8.33,0), (16.67,0), (25,0).

Stroke animation is the program's use of this converter: it builds a converter and converts a shape into strokes. Its drawing speed probably follows the point sequence, so the bunching and the duplicates show up directly on screen. That is why the spacing is worth fixing and not only the count.

The fix for the curves is to sample by arc length. For each curve I build a table of cumulative chord lengths at evenly spaced t values. The last entry is the same kind of chord-sum length estimate the old code computed, but from more chords, and now I keep every intermediate sum. For each output point i, I take the target distance length · i / pointCount, binary-search the table for the chord containing it, and interpolate linearly inside that chord to get t. I then evaluate the curve at that t with the existing quadBezierPoint or cubicBezierPoint. The last point uses t = 1 exactly, so the segment still ends on its end point despite float rounding.

The existing length code suggests reusing getQuadBezierLength and getCubicBezierLength, but those functions throw the partial sums away and use only mIterForLength = 10 chords. Ten chords are too coarse to invert for a long curve with many output points. The table builders replace those two functions, and the table's last entry takes over the role of the returned length. Both old functions were only ever called by the renderers. The cubic one returned a double built from a float sum. The new table is float throughout, and I cast to double only for the ceil, as the quadratic renderer already did.

The table resolution has to scale with the curve. The control polygon is never shorter than the curve, so ceil(polygonLength / step) is an upper bound on the number of output intervals. I give each interval mLengthTableOversample = 4 chords. The result is clamped between mIterForLength, which keeps its old meaning as the coarsest table, and mMaxLengthTableSize = 1024, which bounds the work on a huge curve. In the example the polygon length is 100 + 0 = 100, so the table has 40 chords. The size check is written as !(size >= mIterForLength). A NaN coordinate then falls back to the minimum instead of producing a zero-size table and a 0/0 ratio.

Running the example through the new code: the table entries equal x(t) at t = k/40 because the curve is monotone in x. For target 10 the search lands between t = 0.05 (x = 9.75) and t = 0.075 (x ≈ 14.44). Interpolating gives t ≈ 0.0513, and x at that t is about 10.0. For target 90 it lands between t = 0.675 (x ≈ 89.44) and t = 0.7 (x = 91), giving t ≈ 0.684 and x ≈ 90.0. The stroke after a move-to at the origin becomes (0,0), (10,0), (20,0) … (100,0): 11 points about 10 apart. Linear interpolation in t leaves a small error that shrinks as the table gets finer. The oversampling factor exists for that reason.

The joint duplicates need each renderer to start its loop at i = 1. This is safe only if every caller passes a starting point that is already the list's last element. In renderPath, the line, quadratic and cubic cases all take currentPoint from currentStroke.get(size − 1). The close case passes lastPoint, which is also the last element, and renders toward startPoint, the stroke's first point. So skipping i = 0 removes exactly the repeated point. The line example becomes (0,0), (8.33,0), (16.67,0), (25,0), and the close segment still ends exactly on the stroke's first point because the ratio reaches 1.

Degenerate segments behave as before. A zero-length line still returns early and adds nothing. A curve whose three or four points coincide still gets a zero table total, so pointCount is 0 and nothing is added. A move-to followed only by zero-length segments still leaves the stroke at one point, and the size > 1 checks in renderPath still drop it. A curve with coincident start and end but a distant control point now has a non-zero polygon, a proper table and points spread along the loop. The binary search keeps lengthTable[low] < distance ≤ lengthTable[high], which holds from the start because entry 0 is 0 and the early returns handle distance ≤ 0 and distance ≥ total. The chord being interpolated is therefore always positive, and the zero guard is only a safety net.

Callers get the same types and the same stroke-per-contour structure. The differences are that each stroke has one fewer point per drawing segment, that a curve can get a different point count because its length estimate uses more chords, and that curve points sit at different positions. Those differences are the purpose of the change. Distance mode through PathMeasure is untouched, as are the pen, size, pressure and timestamp of every point.

Several comments become false and need mending. The class header should say that curves are spaced by arc length and that joints are stored once. The line-to comment in renderPath should say that the joint is no longer repeated. The renderLineSegment doc should now describe ratios 1/3, 2/3 and 1 for the length-25 example. The mIterForLength comment should describe a minimum table size rather than a fixed chord count. The chord-sum explanation moves to the table builders.

A test should pin down the straight quadratic above. Consecutive points in the resulting stroke should be within a small tolerance of 10 apart, the stroke should end exactly at (100,0), and it should hold 11 points. A move plus a line to (25,0) should give four points with no two equal. A closed triangle should not repeat any vertex, and its last point should equal its first. An all-coincident cubic should add nothing.

@@ -2,9 +2,10 @@
  * Turns a line or shape object's path into a list of pen strokes, one per contour. Convert gets
  * the path from getPath and samples it in one of two ways. By-distance mode walks each contour
  * with Android's PathMeasure. By-segment mode subdivides each line, quadratic and cubic segment
- * into points about mLineStep or mCurveStep apart. Each point list becomes a stroke with the fixed
- * pen name, size, pressure and timestamp below. The step sizes are static, so a setter called on
- * one instance affects conversions done by every instance.
+ * into points about mLineStep or mCurveStep apart. Curves are spaced by arc length rather than by
+ * the curve parameter, and the point where two segments join is stored only once. Each point list
+ * becomes a stroke with the fixed pen name, size, pressure and timestamp below. The step sizes are
+ * static, so a setter called on one instance affects conversions done by every instance.
  */
 package com.samsung.android.sdk.pen.engine;
 
@@ -40,10 +41,19 @@
     private static float mPressure = 1;
 
     /**
-     * Number of chords used to estimate a Bezier segment's length; with 10, the curve is evaluated
-     * at t = 0, 0.1, …, 1.
+     * Smallest number of chords in a Bezier segment's length table; with 10, the curve is evaluated
+     * at least at t = 0, 0.1, …, 1. Longer curves get a finer table, see getLengthTableSize.
      */
     private static final int mIterForLength = 10;
+    /**
+     * Table chords per output interval, so each emitted point is located by interpolating inside a
+     * table that is several times finer than the output spacing.
+     */
+    private static final int mLengthTableOversample = 4;
+    /**
+     * Upper bound on table chords, keeping the work per segment bounded for very long curves.
+     */
+    private static final int mMaxLengthTableSize = 1024;
     private enum SamplingMode {
         SampleByDistance,
         SampleBySegmets
@@ -238,8 +248,8 @@
 
                 case 2: // line to
                     endPoint.set(segment.x, segment.y);
-                    // The rendered segment begins at currentPoint itself, so the joint point
-                    // appears twice in the list.
+                    // currentPoint is already the last point of the list, so the rendered segment
+                    // adds only the points after it and the joint is stored once.
                     renderLineSegment(currentStroke, currentPoint, endPoint, mLineStep);
                     break;
 
@@ -288,9 +298,11 @@
     }
 
     /**
-     * Splits the line into ceil(length / step) intervals and emits intervals + 1 evenly spaced
-     * points, both ends included. For a length of 25 and step 10, that is 3 intervals at ratios 0,
-     * 1/3, 2/3 and 1. A zero-length line adds nothing, which avoids dividing by a zero count.
+     * Splits the line into ceil(length / step) intervals and emits one evenly spaced point per
+     * interval, ending exactly at to. The start point is not emitted, because every caller passes a
+     * from point that is already the last point of the list. For a length of 25 and step 10, that is
+     * 3 intervals at ratios 1/3, 2/3 and 1. A zero-length line adds nothing, which avoids dividing by
+     * a zero count.
      */
     private static void renderLineSegment(ArrayList<PointF> arrayList, PointF from, PointF to, float step) {
         float length = getLineLength(from, to);
@@ -298,7 +310,7 @@
             return;
         }
         int i, pointCount = (int) Math.ceil(length / step);
-        for (i = 0; i <= pointCount; i++) {
+        for (i = 1; i <= pointCount; i++) {
             float ratio = (float) i / (float) pointCount;
             float x = from.x + (to.x - from.x) * ratio;
             float y = from.y + (to.y - from.y) * ratio;
@@ -307,14 +319,22 @@
     }
 
     private static void renderQuadBezierSegment(ArrayList<PointF> arrayList, PointF start, PointF control1, PointF endPoint, float step) {
+        // The table maps evenly spaced t values to the arc length reached so far; its last entry is
+        // the estimated length of the whole segment.
+        int tableSize = getLengthTableSize(getLineLength(start, control1) + getLineLength(control1, endPoint), step);
+        float[] lengthTable = buildQuadLengthTable(start, control1, endPoint, tableSize);
+        float length = lengthTable[tableSize];
         // The count is 0 only when the estimated length is 0, meaning all three points coincide.
         // Returning then avoids the 0/0 ratio in the loop.
-        int i, pointCount = (int) Math.ceil((double) getQuadBezierLength(start, control1, endPoint) / step);
+        int i, pointCount = (int) Math.ceil((double) length / step);
         if (pointCount == 0) {
             return;
         }
-        for (i = 0; i <= pointCount; i++) {
-            float ratio = (float) i / (float) pointCount;
+        // Each point sits at an equal share of the arc length and its t is looked up in the table.
+        // The t = 0 point is the pen position, already in the list; the last point uses t = 1 so
+        // the segment ends exactly on endPoint.
+        for (i = 1; i <= pointCount; i++) {
+            float ratio = (i == pointCount) ? 1.0f : ratioAtLength(lengthTable, length * i / pointCount);
             float x = quadBezierPoint(start.x, control1.x, endPoint.x, ratio);
             float y = quadBezierPoint(start.y, control1.y, endPoint.y, ratio);
             arrayList.add(new PointF(x, y));
@@ -322,14 +342,19 @@
     }
 
     private static void renderCubicBezierSegment(ArrayList<PointF> arrayList, PointF start, PointF control1, PointF control2, PointF endPoint, float step) {
-        // Same scheme as the quadratic case: ceil(estimated length / step) intervals, with t
-        // running from 0 to 1 inclusive.
-        int i, pointCount = (int) Math.ceil(getCubicBezierLength(start, control1, control2, endPoint) / step);
+        // Same scheme as the quadratic case: ceil(estimated length / step) intervals of equal arc
+        // length, with t taken from the length table and the start point left out.
+        float polygonLength = getLineLength(start, control1) + getLineLength(control1, control2)
+                + getLineLength(control2, endPoint);
+        int tableSize = getLengthTableSize(polygonLength, step);
+        float[] lengthTable = buildCubicLengthTable(start, control1, control2, endPoint, tableSize);
+        float length = lengthTable[tableSize];
+        int i, pointCount = (int) Math.ceil((double) length / step);
         if (pointCount == 0) {
             return;
         }
-        for (i = 0; i <= pointCount; i++) {
-            float ratio = (float) i / (float) pointCount;
+        for (i = 1; i <= pointCount; i++) {
+            float ratio = (i == pointCount) ? 1.0f : ratioAtLength(lengthTable, length * i / pointCount);
             float x = cubicBezierPoint(start.x, control1.x, control2.x, endPoint.x, ratio);
             float y = cubicBezierPoint(start.y, control1.y, control2.y, endPoint.y, ratio);
             arrayList.add(new PointF(x, y));
@@ -341,17 +366,18 @@
     }
 
     /**
-     * Sums the straight distances between consecutive curve samples. Chords never exceed the arc
-     * they span, so curved segments come out slightly short, and the spacing ends up a little
-     * wider than step.
-     */
-    private static float getQuadBezierLength(PointF start, PointF control1, PointF end) {
+     * Builds the cumulative chord length of the curve at t = 0, 1/segments, …, 1, so entry k holds
+     * the length reached at t = k / segments and the last entry estimates the whole arc. Chords
+     * never exceed the arc they span, so the estimate is slightly short; finer tables shrink the gap.
+     */
+    private static float[] buildQuadLengthTable(PointF start, PointF control1, PointF end, int segments) {
+        float[] table = new float[segments + 1];
         float length = 0;
         int i;
         PointF currentPoint = new PointF();
         PointF previousPoint = new PointF();
-        for (i = 0; i <= mIterForLength; i++) {
-            float ratio = i / (float) mIterForLength;
+        for (i = 0; i <= segments; i++) {
+            float ratio = i / (float) segments;
             currentPoint.x = quadBezierPoint(start.x, control1.x, end.x, ratio);
             currentPoint.y = quadBezierPoint(start.y, control1.y, end.y, ratio);
             if (i > 0) {
@@ -359,21 +385,23 @@
                 float delta_y = (currentPoint.y - previousPoint.y);
                 length += Math.sqrt(delta_x * delta_x + delta_y * delta_y);
             }
+            table[i] = length;
             previousPoint.set(currentPoint);
         }
-        return length;
-    }
-
-    /**
-     * Same chord sum as the quadratic version, accumulated in float but returned as double.
-     */
-    private static double getCubicBezierLength(PointF start, PointF control1, PointF control2, PointF end) {
+        return table;
+    }
+
+    /**
+     * Same cumulative chord table as the quadratic version, for a cubic segment.
+     */
+    private static float[] buildCubicLengthTable(PointF start, PointF control1, PointF control2, PointF end, int segments) {
+        float[] table = new float[segments + 1];
         float length = 0;
         int i;
         PointF currentPoint = new PointF();
         PointF previousPoint = new PointF();
-        for (i = 0; i <= mIterForLength; i++) {
-            float ratio = i / (float) mIterForLength;
+        for (i = 0; i <= segments; i++) {
+            float ratio = i / (float) segments;
             currentPoint.x = cubicBezierPoint(start.x, control1.x, control2.x, end.x, ratio);
             currentPoint.y = cubicBezierPoint(start.y, control1.y, control2.y, end.y, ratio);
             if (i > 0) {
@@ -381,9 +409,10 @@
                 float delta_y = currentPoint.y - previousPoint.y;
                 length += Math.sqrt(delta_x * delta_x + delta_y * delta_y);
             }
+            table[i] = length;
             previousPoint.set(currentPoint);
         }
-        return length;
+        return table;
     }
 
     /**
@@ -408,4 +437,51 @@
 
         return rv;
     }
+
+    /**
+     * Chooses how many chords the length table of one curve uses. The control polygon is never
+     * shorter than the curve, so ceil(polygonLength / step) covers every output interval, and each
+     * interval gets mLengthTableOversample chords. The result stays between mIterForLength and
+     * mMaxLengthTableSize; for a polygon of length 100 and step 10 it is 40.
+     */
+    private static int getLengthTableSize(float polygonLength, float step) {
+        double size = Math.ceil((double) polygonLength / step) * mLengthTableOversample;
+        // Written as a negated comparison so that a NaN length also falls back to the minimum.
+        if (!(size >= mIterForLength)) {
+            return mIterForLength;
+        }
+        if (size > mMaxLengthTableSize) {
+            return mMaxLengthTableSize;
+        }
+        return (int) size;
+    }
+
+    /**
+     * Returns the curve parameter t at which the arc length recorded in lengthTable reaches
+     * distance. It finds the chord holding that distance by binary search and interpolates linearly
+     * inside it. Distances at or before 0 give 0, and distances at or past the total give 1.
+     */
+    private static float ratioAtLength(float[] lengthTable, float distance) {
+        int segments = lengthTable.length - 1;
+        if (distance <= 0) {
+            return 0.0f;
+        }
+        if (distance >= lengthTable[segments]) {
+            return 1.0f;
+        }
+        int low = 0;
+        int high = segments;
+        // Keeps lengthTable[low] < distance <= lengthTable[high].
+        while (high - low > 1) {
+            int mid = (low + high) >>> 1;
+            if (lengthTable[mid] < distance) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        float chord = lengthTable[high] - lengthTable[low];
+        float fraction = (chord > 0) ? (distance - lengthTable[low]) / chord : 0.0f;
+        return (low + fraction) / segments;
+    }
 }
